The wall-post tests repeat their own setup. The ids for player and match are written out as raw strings in several places. The wait that follows each post is spelled out by hand each time, and the lookup of the player's stored recruits appears twice. The second test also mixes two unrelated cases, whitespace-only text and a refused second post, so a failure in the first hides the second. I would like the tests to read as plain scenarios with each case standing on its own. The empty post should also check that nothing was stored, which it currently only assumes in a comment.

The class has one helper, post(), which opens a fresh screen for match "20001", writes the text, resets toasts and taps send. Everything after that is repeated in each test. The first test calls waitFor(screen::isFinishing) after posting. The second test does the same thing in one line with waitFor(post("第一次")::isFinishing). It then waits with waitFor(() -> ShadowToast.getLatestToast() != null) after the refused post. The lookup store.findAll("recruits", "partyId", "10001") is written out twice. The ids "10001" and "20001" appear in setUp, in post(), in both lookups and in the matchId assertion, so nothing ties the player who signs in to the player whose recruits are counted.

There are only two ways a post that reaches the server ends in these tests. Either the screen finishes, or a toast arrives from the server. The instant toast for empty text needs no wait at all. I want one helper for each ending: postAndFinish waits on isFinishing, and postAndAwaitToast waits for the latest toast to be non-null. Both build on post() and return the screen so a caller can still assert on isFinishing. post() itself stays exactly as it is, because the empty case needs the bare tap with no wait, and the header comment about post() leaving the waiting to the caller stays true. A myRecruits() helper replaces the two findAll calls. PLAYER and MATCH constants replace the literals, so signIn, the extra and the lookups all draw on the same values.

I considered making post() wait by default. That would break the whitespace case, where the screen never finishes and the toast is already there, so waiting on isFinishing would never succeed. A single flag parameter would read worse than two named helpers at the call sites. So I keep post() for the immediate case and use the two helpers for the server round-trips.

Splitting nothingWrittenOrASecondPostStaysOnTheScreen into two tests is the other half of the simplification. Today, if the whitespace assertion fails, JUnit stops there and the refusal path never runs. Each test already gets a fresh store from setUp through server(), and the first test shows that this player starts with zero recruits. So the refusal test can post "第一次", wait for it to finish, and then post "第二次" on its own. It loses nothing by no longer running after the empty post, because the empty post never reached the store.

The empty case gains one check. The comment says nothing is sent, and asserting that myRecruits() is empty turns that comment into a test. This is a sharper check, not a looser one. Every existing assertion survives unchanged: "写些什么吧" with the screen not finishing, "发布成功" with one recruit whose matchId and powerDesc are checked, and "您已上墙" with the screen still open and still exactly one recruit.

Take the first test as an example. Posting " 中单 大师 " today means post(), then a manual waitFor on isFinishing, then findAll for "10001". After the change it is postAndFinish(" 中单 大师 ") followed by myRecruits(). The stored powerDesc is still expected to be "中单 大师" and the matchId to equal MATCH, which is "20001". For the refusal, the current flow is a finished first post, then post("第二次"), then the toast wait. The new flow is postAndFinish("第一次") and then postAndAwaitToast("第二次"). The same toast text is read afterwards and the recruit count is still 1.

One ordering detail matters. ShadowToast.reset() happens inside post() before the tap. So when postAndAwaitToast waits for a non-null toast, it still sees only the toast from the second post, never the "发布成功" left over from the first. This is the same guarantee the inline wait relies on today. The comment about the refusal coming back from the server moves beside the postAndAwaitToast call. The comment about the first post having to finish first stays beside postAndFinish.

Test method names are not referenced from elsewhere, so renaming and splitting them is safe. No production code, stored format or server behaviour is involved. The only visible difference is in the report: the whitespace case and the refusal now pass or fail independently.

@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchPostToWallActivityTest {
 
+    private static final String PLAYER = "10001";
+    private static final String MATCH = "20001";
+
     private Store store;
 
     @Before
     public void setUp() {
         store = server();
-        signIn("10001");
+        signIn(PLAYER);
     }
 
     @After
@@ -48,45 +51,65 @@
     }
 
     private MatchPostToWallActivity post(String text) {
-        MatchPostToWallActivity screen = open(MatchPostToWallActivity.class, new Intent().putExtra("matchId", "20001"));
+        MatchPostToWallActivity screen = open(MatchPostToWallActivity.class, new Intent().putExtra("matchId", MATCH));
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         ShadowToast.reset();
         screen.findViewById(R.id.ll_right).performClick();
         return screen;
     }
 
+    /** Posts and waits until the screen finishes, as it does once the post is accepted. */
+    private MatchPostToWallActivity postAndFinish(String text) {
+        MatchPostToWallActivity screen = post(text);
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /** Posts and waits for a toast, for answers that only come back from the server. */
+    private MatchPostToWallActivity postAndAwaitToast(String text) {
+        MatchPostToWallActivity screen = post(text);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return screen;
+    }
+
+    private List<JsonObject> myRecruits() {
+        return store.findAll("recruits", "partyId", PLAYER);
+    }
+
     @Test
     public void aPlayerPostsWhatHePlaysToTheWall() {
         // The surrounding spaces are trimmed before storing, while the inner space is kept, giving
         // "中单 大师".
-        MatchPostToWallActivity screen = post(" 中单 大师 ");
-        waitFor(screen::isFinishing);
+        postAndFinish(" 中单 大师 ");
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> mine = store.findAll("recruits", "partyId", "10001");
+        List<JsonObject> mine = myRecruits();
         assertEquals(1, mine.size());
-        assertEquals("20001", Store.text(mine.get(0), "matchId"));
+        assertEquals(MATCH, Store.text(mine.get(0), "matchId"));
         assertEquals("中单 大师", Store.text(mine.get(0), "powerDesc"));
     }
 
     @Test
-    public void nothingWrittenOrASecondPostStaysOnTheScreen() {
+    public void textOfOnlySpacesStaysOnTheScreen() {
         // Text made only of spaces counts as empty, so the toast comes straight from the tap and
         // nothing is sent.
         MatchPostToWallActivity empty = post("  ");
         assertEquals("写些什么吧", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertEquals(0, myRecruits().size());
+    }
 
+    @Test
+    public void aSecondPostIsRefusedAndStaysOnTheScreen() {
         // The first post must finish before the second, so the store already holds one recruit
         // when the second is sent.
-        waitFor(post("第一次")::isFinishing);
-        MatchPostToWallActivity again = post("第二次");
+        postAndFinish("第一次");
         // The refusal comes back from the server, so the toast is waited for instead of read at
         // once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        MatchPostToWallActivity again = postAndAwaitToast("第二次");
         assertEquals("您已上墙", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         // Still one recruit, so the refused post stored nothing.
-        assertEquals(1, store.findAll("recruits", "partyId", "10001").size());
+        assertEquals(1, myRecruits().size());
     }
 }
